A route string can carry a query, but two navigation settings have no effect when they are written there. `flags` in the query never reaches the intent, and `requestCode` in the query never launches a page for a result. Routes that arrive as plain text therefore cannot ask for either.

Make both work from the query, as decimal or 0x hex. Flags passed in params still win. Only flags that shape the back stack or transition should count, and only request codes from 1 to 65535, for activity pages. Any other value should behave as it does today, and the extras that pages receive must not change.

Two values steer navigation here beyond the path itself: the intent flags and the request code. A caller can supply both through `Param`, as integers. A route string can name both in its query, and there they are silently ignored. The goal is to make the query form work without disturbing callers who already pass the integers.

For flags, the cause is ordering. `buildPostcard` calls `params.getInt("flags", 0)` before the query is merged, and the comment above that line says the consequence outright: a flags query parameter becomes a String extra and never sets the intent flags. For the request code, the cause is type. `openRoute` reads it with `extras.getInt("requestCode", 0)`, and a value that came from the query sits in the bundle as a String, so `getInt` falls back to 0.

This matters because some callers hold nothing except a string. The poster callback, for instance, calls `openRoute(activity, route)` with no `Param` at all, and another dialog passes `bean.route` with an empty one. For such callers the query is the only place where the author of the route can express how the page should open.

The simplest idea is to read the flags after the merge, but that is wrong in two ways. The merged value is a String, so `getInt` on `Param` is probably no help, and the merge would also replace an integer that the caller passed on purpose. Another idea is to convert the two query values to Int while merging. That would change the type of an extra that the target page may already read as a String. I prefer to leave the merge alone and parse the query separately, only for the navigation decision.

So one small helper, `queryInt`, reads a query parameter as a positive Int. It accepts decimal, and hex with a 0x prefix, because intent flags are normally written in hex. Missing text, malformed text, overflow, zero and negative numbers all give 0, which is already the value meaning "not set" for both settings. The check for a positive number also covers an odd text like "0x-5", which `toIntOrNull(16)` would otherwise turn into -5.

Flags keep the caller's choice first: if `params` holds a non-zero value, it is used exactly as now, with no filtering. Only when it is 0 does the query count, and then it is limited to a mask of activity flags that concern the back stack or the transition. The mask also protects routes that already use the word `flags` for some small number of their own. Such a number has no bits in the mask, so the page still opens as before.

Take "/a?flags=0x04000000" with an empty `Param`. Under the present lines `flags` is 0, and the text only travels as an extra. Under the new lines `queryInt` returns 67108864, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the mask keeps it, and `flags` becomes that value. With "/a?flags=3", `queryInt` returns 3 but the mask reduces it to 0, so the outcome is the same as today.

For the request code, the integer extra is read first, and a non-zero value is used unchanged. If it is 0, the query is consulted. With "/a?requestCode=5", an activity and an activity page, the present code computes 0 and runs plain navigation. The new code computes 5 and calls `postcard?.navigation(activity, requestCode)`. If a caller passes an integer and the query names a code too, the merge leaves the query's String in the extras. Today that gives 0, and afterwards it gives the query's code, which agrees with what the page sees in its extras.

Provider routes need care. The existing comment says that plain navigation may return a `RendaVelProvider`, which then decides the result. If a query request code applied to such a route, the first branch would run and the provider would never be asked. I therefore honour the query only when `postcard.getType()` is `RouteType.ACTIVITY`. That check is reliable at this point because `LogisticsCenter.completion` has already run and filled in the type.

The upper limit of 0xFFFF has a concrete reason. A `FragmentActivity` throws `IllegalArgumentException` for a request code that needs more than 16 bits, and a typo in a route should not crash the screen that opens it. A query code of 65535 is accepted and 65536 is treated as absent. The limit applies only to the query, so an integer from the caller goes through as it does now. Without an activity there is nobody to receive a result, so plain navigation still runs in that case.

Opaque URIs keep their present treatment. For "mailto:a", `getQueryParameter` throws `UnsupportedOperationException` just as `getQueryParameterNames` does, and the new call sits inside the same `try`, so the result is still a null `Postcard`. The comment there names only one getter, so it has to cover both. In `openRoute` the query is parsed again only when the postcard is not null, which means the route has already passed that test. One point still has to be checked: plain navigation passes no activity, and whether ARouter then adds the new-task flag to explicit flags probably depends on its version. Flags from `Param` meet the same question today.

Tests should pin the decimal and hex forms, the mask, and the priority of flags from `Param` over flags in the query. For request codes they should cover 5, 65535, 65536, "abc" and a negative number, plus an integer extra above the limit that still goes through. A provider route with a request code in its query should still reach its provider. Finally, a test should confirm that the `flags` and `requestCode` extras from a query remain Strings, since that is what keeps existing pages unaffected.

@@ -9,12 +9,14 @@
 package com.obvalia.talk.baseservice.route
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.log.Param
 import com.obvalia.log.TKLog
@@ -32,6 +34,25 @@
      */
     private var enabled = true
 
+    private const val KEY_FLAGS = "flags"
+    private const val KEY_REQUEST_CODE = "requestCode"
+
+    /**
+     * largest requestCode taken from a query, FragmentActivity rejects more than 16 bits
+     */
+    private const val MAX_QUERY_REQUEST_CODE = 0xFFFF
+
+    /**
+     * flags a query may set, limited to those that shape the back stack or the transition
+     */
+    private const val QUERY_FLAGS_MASK = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+        Intent.FLAG_ACTIVITY_NO_HISTORY or
+        Intent.FLAG_ACTIVITY_NO_ANIMATION
+
     /**
      * 是否SDK可适配的路由
      *
@@ -74,13 +95,13 @@
      */
     fun buildPostcard(routeString: String, params: Param = Param()): Postcard? {
         return try {
-            // Flags are read before the query is merged. A flags query parameter therefore becomes
-            // a String extra and never sets the intent flags.
-            val flags = params.getInt("flags", 0)
-            // Uri.getQueryParameterNames throws UnsupportedOperationException for a
-            // non-hierarchical URI such as "mailto:a", and the catch below turns that into a null
-            // Postcard. Query values are written into the caller's Param.
+            // The query getters of Uri throw UnsupportedOperationException for a non-hierarchical
+            // URI such as "mailto:a", and the catch below turns that into a null Postcard. Query
+            // values are written into the caller's Param.
             val uri = Uri.parse(routeString)
+            // Flags are resolved before the query is merged, since the merge replaces the caller's
+            // flags with the String from the query. That String is still passed on as an extra.
+            val flags = resolveFlags(uri, params)
             val queryParameterNames = uri.getQueryParameterNames()
             if (queryParameterNames != null && queryParameterNames.size > 0) {
                 for (queryParameterName in queryParameterNames) {
@@ -125,6 +146,34 @@
         return builder.toString()
     }
 
+    /**
+     * read a positive int from the query, decimal or 0x hex
+     *
+     * @return 0 if the value is missing, malformed or not positive
+     */
+    private fun queryInt(uri: Uri, key: String): Int {
+        val text = uri.getQueryParameter(key) ?: return 0
+        val number = if (text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toIntOrNull(16)
+        } else {
+            text.toIntOrNull()
+        }
+        return if (number != null && number > 0) number else 0
+    }
+
+    /**
+     * flags of the caller win, the query only counts when params carries none
+     */
+    private fun resolveFlags(uri: Uri, params: Param): Int {
+        val flags = params.getInt(KEY_FLAGS, 0)
+        return if (flags != 0) flags else queryInt(uri, KEY_FLAGS) and QUERY_FLAGS_MASK
+    }
+
+    private fun queryRequestCode(routeString: String): Int {
+        val requestCode = queryInt(Uri.parse(routeString), KEY_REQUEST_CODE)
+        return if (requestCode <= MAX_QUERY_REQUEST_CODE) requestCode else 0
+    }
+
     private fun logRoute(s: String) {
         TKLog.info("PageRoute", s)
     }
@@ -157,10 +206,20 @@
             val postcard: Postcard? = buildPostcard(routeString, params)
             LogisticsCenter.completion(postcard)
             val extras = postcard?.getExtras()
-            // A positive requestCode extra plus an activity launches for a result. In any other
-            // case plain navigation runs, and if it returns a RendaVelProvider, that provider
-            // decides the result.
-            val requestCode = if (postcard != null && extras != null) extras.getInt("requestCode", 0) else 0
+            // A positive requestCode plus an activity launches for a result. In any other case
+            // plain navigation runs, and if it returns a RendaVelProvider, that provider decides
+            // the result. A requestCode from the query is a String extra, which getInt reads as 0,
+            // so it is parsed separately, and only for activities so that providers still run.
+            val requestCode = if (postcard != null && extras != null) {
+                val extraCode = extras.getInt(KEY_REQUEST_CODE, 0)
+                if (extraCode == 0 && postcard.getType() == RouteType.ACTIVITY) {
+                    queryRequestCode(routeString)
+                } else {
+                    extraCode
+                }
+            } else {
+                0
+            }
             if (requestCode > 0 && activity != null) {
                 postcard?.navigation(activity, requestCode)
             } else {
